Recommended post titles arrive with HTML character references in them, but the list only handles `&nbsp;`, and it does so by deleting it. Words separated by that reference run together, and anything else, such as `&amp;`, `&quot;` or `&#39;`, appears on screen as raw code. Titles should read as plain text: common named references and numeric ones shown as the characters they stand for, and non-breaking spaces shown as ordinary spaces. Runs of spaces, tabs and line breaks should become one space, with none at either end. Unrecognised references should stay as written.

The title is bound with a single call, `posts.getTitle().replaceAll("&nbsp;","")`. That gets rid of the one reference somebody evidently saw on screen, but it treats a space as noise. The author typed a gap between two words and the row shows none. Every other reference passes straight through to `setText`, which displays a plain string literally, so an ampersand or quote that was escaped upstream shows up as its escape code.

Two titles make this concrete. `Tips&nbsp;&amp;&nbsp;Tricks` currently becomes `Tips&amp;Tricks`: the spaces are gone and the escape is still there. With decoding it becomes `Tips & Tricks`. `&nbsp;&nbsp;It&#39;s&nbsp;out` currently becomes `It&#39;sout`, and should become `It's out`. The second title also shows why turning `&nbsp;` into a space is not enough by itself: the deletion does at least keep leading padding off the row, and I don't want to lose that.

So once the references are decoded I collapse each run of spaces, tabs and line breaks into one space and trim the ends. This is a visible difference for titles that hold double spaces or a line break in their raw text, and I accept it because a heading in a list gains nothing from either. I spell the character set out as `[ \t\r\n]` instead of using `\s`, because the regex engine on Android and the one on a desktop JVM may not agree on which Unicode spaces `\s` covers. With the explicit set, a full-width space typed into a Chinese title is left alone everywhere.

The obvious alternative is the platform's `Html.fromHtml`. It decodes references, but it also parses markup, so a title containing a literal `<` could lose text that is displayed today. The present line does nothing with tags, and I want to keep it that way. The other alternative is to chain more `replaceAll` calls after the existing one. That handles numeric references badly, and it makes the result depend on order: if `&amp;` is replaced first, `&amp;lt;` turns into `&lt;` and then into `<`, which is decoded twice.

A single pass over the string avoids that. One pattern recognises decimal, hexadecimal and named references, and always requires the closing semicolon. `decodeTitle` copies the text between matches untouched and appends either the decoded character or the match itself. Its output is never scanned for references again, so `&amp;lt;` comes out as `&lt;`, which is what a title about escaping would mean. The named ones live in a small map: the markup characters, the non-breaking space, and the typographic quotes, em dash, dot and ellipsis that rich text editors probably produce most. Both the pattern and the map are static, so binding a row does not rebuild them.

Unknown input has to be harmless. `AT&T;` matches the shape of a named reference, finds nothing in the map and is written back as it was. A bare `&`, or `&nbsp` without its semicolon, never matches, so it stays literal just as it does now. For numeric references the pattern limits the digits to seven decimal or six hexadecimal, so `Integer.parseInt` cannot overflow. Values above the Unicode range can still get through that limit, `&#9999999;` for example, so I check `Character.isValidCodePoint` and also refuse zero; in both cases the reference is kept as text. `Character.toChars` takes care of code points outside the basic plane, so `&#x1F600;` yields a proper emoji. Numeric 160 is the same non-breaking space under another spelling, so it maps to an ordinary space too and joins in the collapsing.

The colouring of clicked posts sits apart from this and is unaffected, since it only touches the text colour. The title still has to be non-null, as the current call already demands. `PostDetailActivity` builds the adapter from a post's recommended posts through the constructor, which keeps its signature, so nothing changes there. The class comment only says the title is filled in, and I extend it to say the references are decoded.

I considered cleaning the title inside `Posts` so that every screen would benefit. That would alter what other readers of the bean receive, and some of them may rely on the raw value, so it would have to be checked case by case. The display layer is where the stripping already happens, so the decoding goes there, in private helpers.

A test should bind a post and read the title view back. The cases worth pinning down are both examples above, `&amp;lt;` for the single pass, `&#160;` and `&#x27;` for the two numeric forms, `AT&T;` and `&#9999999;` staying literal, and a title with no references coming through unchanged. A title made only of `&nbsp;` should still give an empty string, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended posts, each inflated from item_recommend_posts into a generic holder that
  * looks up its views by id. bindItem fills the title, author name, view count and cover image from
- * a Posts. It colors the title gray once the post is marked as clicked and in the normal text
+ * a Posts. Titles may carry HTML character references, which are decoded to plain text before
+ * display. It colors the title gray once the post is marked as clicked and in the normal text
  * color otherwise.
  */
 package com.gm88.v2.adapter;
@@ -22,8 +23,34 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendPostsAdapter extends BaseRecycleViewAdapter<Posts> {
+
+    // One character reference: decimal, hexadecimal or named, always closed by a semicolon.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    // Named references that are decoded in titles. Any other name is shown as written.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+    }
 
     private Category category;
 
@@ -60,8 +87,8 @@
 
 
         TextView textView_title = p.getTextView(R.id.title);
-        // Literal "&nbsp;" text in the title is stripped so it does not show on screen.
-        textView_title.setText(posts.getTitle().replaceAll("&nbsp;",""));
+        // References such as "&nbsp;" or "&#39;" are decoded so they do not show on screen.
+        textView_title.setText(decodeTitle(posts.getTitle()));
 
         TextView textView_tag = p.getTextView(R.id.user_name);
         textView_tag.setText(posts.getName());
@@ -83,4 +110,34 @@
         }
     }
 
+    // Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String decodeTitle(String title) {
+        Matcher matcher = ENTITY_PATTERN.matcher(title);
+        StringBuilder plain = new StringBuilder(title.length());
+        int copied = 0;
+        while(matcher.find()){
+            String decoded = decodeEntity(matcher);
+            plain.append(title, copied, matcher.start());
+            plain.append(decoded == null ? matcher.group() : decoded);
+            copied = matcher.end();
+        }
+        plain.append(title, copied, title.length());
+        return plain.toString().replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    // Returns the text for the matched reference, or null if it is not a known one.
+    private static String decodeEntity(Matcher entity) {
+        if(entity.group(3) != null){
+            return NAMED_ENTITIES.get(entity.group(3));
+        }
+        int codePoint = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1))
+                : Integer.parseInt(entity.group(2), 16);
+        if(codePoint == 0 || !Character.isValidCodePoint(codePoint)){
+            return null;
+        }
+        // 0xA0 is the numeric form of "&nbsp;".
+        return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+    }
+
 }
